In the server selection sheet, a single tap on DEV, QA or LIVE immediately resets the stored user and restarts the app. A mistaken tap therefore costs the tester their session. Ask for confirmation first, naming the chosen server, and change nothing if the tester backs out.

Each of the three click listeners in `onViewCreated` passes its mode straight to `setServerMode`. As the header comment says, that call reconfigures Braze, resets the stored user, saves the mode name and relaunches the task one second later. The tester gets no chance to stop between the tap and those effects, so touching the wrong row has the same result as a deliberate switch.

I put the question in a private `confirmServerMode` and point the three listeners at it. Asking inside `setServerMode` would also work, but that function is public, and any direct caller probably expects the switch to happen at once. Keeping the dialog on the tap path leaves that contract alone. The platform `AlertDialog` is enough here, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. The title is `mode.name`, so the tester sees which server was hit. The message is a literal in Korean, the language of some of the file's existing comments, and it states both consequences: the user information is reset and the app restarts.

Take a tap on the QA row. Today it runs `setServerMode(ServerMode.QA)` immediately. With the dialog, the same tap only shows the title "QA" and the warning. OK then runs `setServerMode(ServerMode.QA)`, while Cancel has a null listener and merely closes the dialog. The Back key also dismisses it without switching. A tap on LIVE behaves the same way with the title "LIVE".

The dialog is not retained across a configuration change, so a rotation loses the pending question and the tester has to tap again. That is acceptable because nothing has been applied by then. The header comment says each option calls `setServerMode`, which would no longer be accurate, so it has to mention the confirmation. A test should pin down that a tap alone leaves the server mode untouched, that Cancel does too, and that OK applies exactly the mode of the tapped row.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that switches the app between the DEV, QA and LIVE servers and then restarts it.
- * Each option calls setServerMode, which updates the shared ServerEnvState and reconfigures Braze
+ * Each option asks for confirmation first. Accepting calls setServerMode, which updates the shared
+ * ServerEnvState and reconfigures Braze
  * with the key for that mode. It then resets the stored user and the Braze-initialized flag, saves
  * the mode name, and relaunches the task one second later.
  */
 package com.tormevio.app29cm.lab.presentation.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,15 +42,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.txtServerEnvDev.setOnClickListener {
-            setServerMode(ServerMode.DEV)
+            confirmServerMode(ServerMode.DEV)
         }
         binding.txtServerEnvLive.setOnClickListener {
-            setServerMode(ServerMode.LIVE)
+            confirmServerMode(ServerMode.LIVE)
         }
 
         binding.txtServerEnvQa.setOnClickListener {
-            setServerMode(ServerMode.QA)
+            confirmServerMode(ServerMode.QA)
         }
+    }
+
+    /**
+     * Asks before switching, because the switch resets the stored user and restarts the app.
+     */
+    private fun confirmServerMode(mode: ServerMode) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(mode.name)
+            .setMessage("서버를 변경하면 유저 정보가 초기화되고 앱이 재시작됩니다.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> setServerMode(mode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
